The contour shader is fixed at eight pairs of contour points, because the count is written straight into its source. A landmark model that yields more or fewer outline points along the jaw cannot use it without copying the whole shader text. I want a way to get the same shader for any number of point pairs. The existing eight-pair shader must stay exactly as it is for current users.

Today the fragment shader source is one concatenated string. Its first line is the literal define of NUMBER_OF_CONTROL_POINTS as 8, and that define sizes both point arrays and the delta array. It also bounds the loop in main. The count is therefore not one constant among others: it is baked into the text. The only way to change it is to write a second copy of the shader string. Because each index is warped around the left point and then the right, and each step feeds the next, a different point count is a real behavioural choice. It is a choice about how finely the outline is controlled, not a tuning detail.

I will turn the body of the string into a static builder method that takes the number of point pairs and splices it into the define. The existing field fragmentShader becomes the result of that builder for a named default of 8, so ContourFilter keeps reading FaceContourShader.fragmentShader and gets byte-for-byte the same source. I considered making the count a uniform instead, but GLSL ES 1.0 needs constant loop bounds and constant array sizes. The preprocessor define is already the right mechanism, and only its value needs to vary. Keeping the define also keeps the \n after it, which the comment explains: the rest of the source has no line breaks. The builder therefore ends that line exactly as today.

Static initialisation order matters here. The field is initialised by calling the method, and the method reads the var_ name fields. Those fields are declared above fragmentShader, so they are already set when the initialiser runs. The default count is a compile-time constant, so its position does not matter. All the shader lines stay at their current column. Only the opening and closing of the method are new, together with a return in front of the first string line and a closing brace after the last.

For the edge case, a count of 0 or less would produce zero-size or negative-size uniform arrays. That fails only at shader compile time, far from the caller. I reject it up front with an IllegalArgumentException. Very large counts may exceed the device's uniform vector limit. That is a platform limit that only shows when the program is linked, so I leave it to the caller. The javadoc must now say that the arrays are uploaded with the count the shader was built for, not a fixed eight, so I reword that part and keep the falloff explanation as it is.

A test should pin down that fragmentShader equals the builder's output for 8 and still begins with "#define NUMBER_OF_CONTROL_POINTS 8\n". Building with 12 should give "#define NUMBER_OF_CONTROL_POINTS 12\n" followed by the unchanged rest of the source. Building with 0 should throw. Under the present code, asking for 12 pairs is impossible without duplicating the string. Under the new code, it is one call, and the loop in main runs 12 iterations over 12-entry arrays.

@@ -28,16 +28,27 @@
                             "gl_Position=vec4("+var_VPOSITION+",0.,1.);"+
                             "}";
 
+    public static final int DEFAULT_NUMBER_OF_CONTROL_POINTS=8;
+
     /**
-     * The define ends with \n because a preprocessor directive runs to the end of its line and the
-     * rest of the source has no line breaks. The two point arrays and var_DELTAARRAY must each be
-     * uploaded with NUMBER_OF_CONTROL_POINTS entries. In t the falloff is r/(r + (x - delta)^2)
+     * The contour shader built for DEFAULT_NUMBER_OF_CONTROL_POINTS pairs of contour points.
+     */
+    public static String fragmentShader = buildFragmentShader(DEFAULT_NUMBER_OF_CONTROL_POINTS);
+
+    /**
+     * Builds the contour shader for the given number of pairs of contour points, which must be at
+     * least 1. The define ends with \n because a preprocessor directive runs to the end of its line
+     * and the rest of the source has no line breaks. The two point arrays and var_DELTAARRAY must
+     * each be uploaded with numberOfControlPoints entries. In t the falloff is r/(r + (x - delta)^2)
      * with r = radius^2 - x^2. r is positive whenever x < radius, so the division is defined, and
      * the falloff reaches 0 at the rim. For radius 0.1, x 0 and delta 0.02 it is 0.01/0.0104 ≈
      * 0.96, a shift of about 0.019 against the direction to the partner point.
      */
-    public static String fragmentShader =
-                            "#define NUMBER_OF_CONTROL_POINTS 8\n"+
+    public static String buildFragmentShader(int numberOfControlPoints){
+        if(numberOfControlPoints<1)
+            throw new IllegalArgumentException("numberOfControlPoints must be at least 1: "+numberOfControlPoints);
+        return
+                            "#define NUMBER_OF_CONTROL_POINTS "+numberOfControlPoints+"\n"+
                             "precision mediump float;"+
                             "varying vec2 "+var_TEXCOORD+";"+
                             "uniform sampler2D "+var_TEXTURE+";"+
@@ -72,4 +83,5 @@
                                 var_LEFTCONTOURPOINTS+"[f],"+var_RADIUS+","+var_DELTAARRAY+"[f],"+var_ASPECTRATIO+");"+
                             "gl_FragColor=texture2D("+var_TEXTURE+",v);"+
                             "}";
+    }
 }
